The settings tests can only drive click listeners through a shared helper; the big-cards switch is exercised by hand and only in one direction. Nothing checks that switching big cards back on stores true and gives large card images again, so a listener that can only ever write false would pass. The share test does not check that the chooser is the only screen started, and the back test does not check that back avoids returning the RESULT_OK that tells MainActivity to show its stats popup. Cover these cases with a change-listener driver that matches the click one.

The test class has one shared driver, `click`, which looks up a preference by key, calls its click listener directly and then idles the main looper. It handles every entry except big cards. That entry has a change listener, so `bigCardsOffMakesTheCardsSmall` fetches the preference, calls `getOnPreferenceChangeListener().onPreferenceChange(bigCards, false)` inline and reads the stored flag straight from `getSharedPreferences("storedData", ...)`. It does not idle the looper afterwards. If the listener posted its write, the test would read the old value.

The larger gap is that big cards are only tested going off. The stored default is true and the only assertion is `assertFalse(...getBoolean("largeCards", true))`. A listener that ignored its new value and always wrote false would pass that test. Switching the entry on is the other half of the setting's job, and nothing checks it. An on test that reads with a fallback of true also proves nothing, because an empty store already gives true. So the on case has to read with a fallback of false, and it should also run after an explicit off, so that the write has to overwrite a stored false.

I am adding a `change(String key, Object newValue)` helper beside `click`. It mirrors `click`: it finds the preference, calls the change listener directly and idles the main looper. Putting this in one place gives change-listener tests the same guarantee the click tests already have, namely that posted work has run before the assertions. I am also adding a small `storedLargeCards(boolean fallback)` reader. Each test then states its fallback explicitly, and the fallback decides what the assertion proves. The existing off test keeps fallback true, and the new on tests use false.

I thought about using a parameterised runner over true and false. The two directions assert different things, though: the off test pins an exact drawable and the on tests can only say "not the small one", so the result would be harder to read. I also thought about widening `click` to take an optional value. That would blur two listener kinds that the framework keeps apart, and every existing call would get noisier. A second, separate helper fits the file's existing style best.

For the on direction I do not know the large drawable's identifier for card 29. What I do know is that `R.drawable.h29c` is the small one when the flag is false. Asserting `assertNotEquals(R.drawable.h29c, new Card(29).getImageResource())` after switching on is the honest check. It shows that Card re-reads the setting and does not keep the small image. This needs a static import of `assertNotEquals`.

Here is a worked example. Under the present tests, suppose the listener wrongly writes false for any new value. The off test passes, reading false under fallback true, and there is no on test, so the bug goes unnoticed. Under the new tests, `change("bigCardsKey", true)` followed by `storedLargeCards(false)` returns false, and `assertTrue` fails. Now suppose a correct listener. Off stores false and Card 29 gives `h29c`. On then stores true, `storedLargeCards(false)` returns true, and Card 29 gives something other than `h29c`.

I am rewriting the existing off test to use `change` and `storedLargeCards(true)`. Its checks stay the same: the same key, the same fallback, the same exact `h29c` assertion. The only difference is that it now also idles the looper, which makes it looser in timing, not stricter. The comment about passing false straight to the change listener moves into the helper, and its wording changes to fit.

The share test takes the first recorded intent and checks the chooser and its wrapped ACTION_SEND. It does not check that this is the only thing started. If the share entry also launched some other screen, the test would not notice. After the existing assertions, one more `getNextStartedActivity()` should return null, which needs `assertNull` imported. Setting up the activity probably starts nothing itself, since the existing test already relies on the first recorded intent being the share one.

The back test only checks `isFinishing()`. The stats test shows why the result matters: finishing with RESULT_OK makes MainActivity show its popup. Back should leave without that signal. A plain `finish()` gives RESULT_CANCELED. I am asserting `assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode())` rather than pinning RESULT_CANCELED exactly. That way the test does not depend on whether back calls `setResult` with some other code, and it still catches a back entry that borrows the stats behaviour.

The header comment currently says that `click` is the shared driver and that it runs the main looper. Once `change` exists, that is no longer true, so it has to say that `click` drives click listeners, `change` drives change listeners, and both idle the looper.

There are a few edge cases. The new tests share the Robolectric sandbox, but each test gets a fresh application and fresh shared preferences, so the on test cannot pick up a false left by the off test. That is why the off-then-on ordering is written inside a single test method. `change` will throw a NullPointerException if a key has no change listener, which matches how `click` behaves for click listeners and is the right failure for a miswired entry. The return value of `onPreferenceChange` is ignored, as it was before, because nothing in the file says what PrefPage returns.

The existing assertions are all kept as they are. The off test still pins the exact small drawable, and the stats test is untouched. The scoring, how-to-play and controls tests stay the same. The result is one new helper for change listeners, one reader for the stored flag, two new big-cards tests and two sharper existing tests, all aimed at making the settings screen's behaviour fully pinned in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests PrefPage under Robolectric by calling each preference's click or change listener directly
  * and checking what it leaves behind: a stored flag, an alert dialog's text, a custom dialog, a
- * started intent or a finishing activity. `click` is the shared driver, and it runs the main
- * looper so that work the listener posts has happened before the assertions. The last test also
+ * started intent or a finishing activity. `click` drives click listeners and `change` drives
+ * change listeners; both run the main looper so that work the listener posts has happened before
+ * the assertions. The last test also
  * involves MainActivity: its Menu button must start PrefPage, and the RESULT_OK that the stats
  * entry sets is fed back to MainActivity, which must then show a popup window.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void change(String key, Object newValue) {
+        Preference preference = page.findPreference(key);
+        // Like click, this calls the listener directly, the same as switching the entry, so the
+        // preference must have a change listener registered or this throws a NullPointerException.
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean storedLargeCards(boolean fallback) {
+        // The flag lives under "largeCards" in "storedData"; the fallback is what comes back when
+        // nothing has been written there, so it decides what an assertion on the result proves.
+        return page.getSharedPreferences("storedData", Context.MODE_PRIVATE).getBoolean("largeCards", fallback);
+    }
+
     private String dialogText() {
         // This reads the most recently shown AlertDialog, so after the second click it returns the
         // second dialog's message.
@@ -59,16 +76,31 @@
 
     @Test
     public void bigCardsOffMakesTheCardsSmall() {
-        Preference bigCards = page.findPreference("bigCardsKey");
-        // Passes false as the new value straight to the change listener, the same as switching the
-        // entry off.
-        bigCards.getOnPreferenceChangeListener().onPreferenceChange(bigCards, false);
-        // The default is true, so the assertion holds only if the listener actually wrote false
-        // under "largeCards" in "storedData".
-        assertFalse(page.getSharedPreferences("storedData", Context.MODE_PRIVATE).getBoolean("largeCards", true));
+        change("bigCardsKey", false);
+        // The default is true, so the assertion holds only if the listener actually wrote false.
+        assertFalse(storedLargeCards(true));
         // A Card created after the change must pick R.drawable.h29c for card 29, which shows that
         // Card reads the stored setting.
         assertEquals(R.drawable.h29c, new Card(29).getImageResource());
+    }
+
+    @Test
+    public void bigCardsOnStoresTheFlag() {
+        change("bigCardsKey", true);
+        // The fallback is false here, so the assertion holds only if the listener wrote true.
+        assertTrue(storedLargeCards(false));
+        // With big cards on, card 29 must not use the small image.
+        assertNotEquals(R.drawable.h29c, new Card(29).getImageResource());
+    }
+
+    @Test
+    public void bigCardsOffThenOnMakesTheCardsLargeAgain() {
+        change("bigCardsKey", false);
+        assertEquals(R.drawable.h29c, new Card(29).getImageResource());
+        // Switching back on must overwrite the stored false, not just fall back to the default.
+        change("bigCardsKey", true);
+        assertTrue(storedLargeCards(false));
+        assertNotEquals(R.drawable.h29c, new Card(29).getImageResource());
     }
 
     @Test
@@ -102,12 +134,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        // The chooser must be the only screen the share entry starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void backFinishes() {
         click("back");
         assertTrue(page.isFinishing());
+        // Back must not hand MainActivity the RESULT_OK that the stats entry uses to ask for the
+        // popup.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
